Address-book entries that have no structured-name row are handled badly today. Such entries include contacts saved with only a company name, or ones written by apps that store just a phone row. The contact list from searchCards leaves them out entirely. findByNumber finds the number but hands back empty names. Users cannot pick these people from the list, and a lookup by their number shows no name. When no structured name exists, such contacts should still appear and be named by the display name the system already shows for them. Contacts with no usable name at all stay as they are.

Both query paths work in two passes. The first pass reads phone rows and groups normalized numbers by lookup key. The second pass reads structured-name rows for those keys and builds the shown names. In queryContacts a Contact2 is created only inside the name-row loop, and a record is removed from lookupToContactMap once it is named. The existing comment says it plainly: contacts with no structured-name row never reach the result. In findContact a matched record starts with displayName and secondaryName set to "". If no name row comes back, the record is returned with both names still empty.

The information needed for a fallback is already close at hand. Phone rows carry the contact-level DISPLAY_NAME through the data-with-contacts join, so ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME can be asked for in phoneProjection. The Android platform computes that value from the organization, nickname or even the number when no structured name exists. It is what the system contact app shows, and it keeps the lookup to the same two queries.

Another approach would be a third query against the Contacts table for the leftover lookup keys. That would add a round trip and more string-built IN clauses for a value the first cursor can return for free. Relaxing the MIMETYPE filter of the name query would also be wrong, because the name query's sort order and the "first name row wins" logic depend on it returning only structured-name rows.

So I add DISPLAY_NAME to phoneProjection and a fallbackName field to ContactRecord. The fallback name is read from the phone row at the same place the record's other first-row values are set. In queryContacts that is beside data.rowId = photoRowId++, so the name comes from the contact's first phone row, like the photo URI. In findContact it is beside record.lookupKey = lookupKey, for the single matching row.

In queryContacts the leftover records are exactly those still in lookupToContactMap after the name loop, because every record that had a name row is removed there. After the inner try/catch, I walk those leftovers. For each one with a non-empty fallbackName, I put one Contact2 per phone number into phoneToContactMap. The names are the fallback as displayName and "" as secondaryName, with the record's photo URI, skipping numbers already present. To make the appended part deterministic, lookupToContactMap becomes a LinkedHashMap, so leftovers come out in phone-row order instead of hash order. Nothing else iterates that map, so no other order changes. The catch block already clears the map after a failure. Because the loop runs after the catch, a failed query simply yields no fallback entries, and the partial result is returned as before.

Ordering needs care. For orders 1 and the default, the sorted name-row entries come first and the fallback entries follow them, because the SQL sort cannot include rows it never returned. For order 3 the list is re-sorted by NameComparator.BY_NAME afterwards, so the fallback entries are sorted in with the rest. The comments about insertion order and about contacts never reaching the result become false, so I rewrite them. The catch comment also gets a note that fallback entries are absent after a failure.

In findContact the fallback goes just before return record, after the finally. There it also applies when the name query threw after a match. The condition is that displayName is non-null and empty, secondaryName is empty, and fallbackName is not empty. The non-null check matters. When no number matched, displayName stays null, and the existing comment promises that. ToContactMapper probably distinguishes that case, so it must not change. When a name row produced only a family name, secondaryName is non-empty and the fallback does not apply, which keeps today's result.

Take a contact that has only the organization "Bakery" and one mobile number. Today searchCards returns no item for it, and findByNumber returns a record with the normalized number first and displayName "" and secondaryName "". With the new lines, searchCards appends a Contact2 with that normalized number, displayName "Bakery" and secondaryName "". findByNumber's record gets displayName "Bakery" with secondaryName still "". A contact with a given name "Sara" is unaffected either way. It has a name row, so it is named and removed from the map before the leftover loop, and in findContact its displayName is non-empty, so the fallback condition fails.

Edge cases: a leftover whose phone-row DISPLAY_NAME is null or empty is still left out, so no nameless items appear. A record whose lookup key came back null can never match the IN list. It becomes a leftover and gets its fallback name if one exists. The contacts map of the phone pass already keeps each number with a single record, so the containsKey check in the leftover loop is only defensive.

A test should pin down several things with a fake resolver. A contact with no structured-name row appears in searchCards with its display name, after the sorted entries for order 1, and is sorted in for order 3. A contact with a structured name keeps its built names. A contact without any display name is still omitted. For findByNumber, it should check that a matched name-less contact gets the fallback and that an unmatched number still yields null names.

@@ -34,14 +34,16 @@
 
     /**
      * LOOKUP_KEY links each phone row to its contact's name rows in the second query.
-     * PHOTO_THUMBNAIL_URI is read only by queryContacts.
+     * PHOTO_THUMBNAIL_URI is read only by queryContacts. DISPLAY_NAME names contacts that have no
+     * usable structured-name row.
      */
     private final String[] phoneProjection = new String[]{
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
     };
 
     /**
@@ -141,6 +143,7 @@
                                 // used.
                                 record.displayName = record.secondaryName = "";
                                 record.lookupKey = lookupKey;
+                                record.fallbackName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                 record.rowId = 1;
 
                                 record.phoneNumbers.add(phoneNumberRaw);
@@ -203,7 +206,12 @@
             }
         }
 
-        // When no number matched, displayName and secondaryName are still null here.
+        // A matched contact without any usable structured-name part falls back to the display
+        // name read from its phone row. When no number matched, displayName and secondaryName are
+        // still null here and stay so.
+        if (record.displayName != null && TextUtils.isEmpty(record.displayName) && TextUtils.isEmpty(record.secondaryName) && !TextUtils.isEmpty(record.fallbackName)) {
+            record.displayName = record.fallbackName;
+        }
         return record;
     }
 
@@ -216,9 +224,9 @@
 
         try {
             // There is one record per lookup key, and it is removed once named, so later name rows
-            // for the same contact are skipped. The LinkedHashMap keeps insertion order and one
-            // entry per number.
-            Map<String, ContactRecord> lookupToContactMap = new HashMap<>();
+            // for the same contact are skipped and only unnamed records remain afterwards. Both
+            // LinkedHashMaps keep insertion order, and the second keeps one entry per number.
+            Map<String, ContactRecord> lookupToContactMap = new LinkedHashMap<>();
             Map<String, Contact2> phoneToContactMap = new LinkedHashMap<>();
 
             try {
@@ -256,6 +264,7 @@
                                         data.lookupKey = lookupKey;
                                         data.photoUri = uri;
                                         data.rowId = photoRowId++;
+                                        data.fallbackName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
                                         lookupToContactMap.put(lookupKey, data);
                                     }
@@ -334,16 +343,29 @@
                     }
                 }
             } catch (Exception e) {
-                // After a failure, whatever is already in phoneToContactMap is still returned.
+                // After a failure, whatever is already in phoneToContactMap is still returned,
+                // without any fallback-named entries.
                 lookupToContactMap.clear();
             }
 
-            // The list follows insertion order, which is the query's sort order.
+            // Records still in the map had no structured-name row. They are named from the display
+            // name of their phone row and appended in phone-row order. Records without such a name
+            // are still left out.
+            for (ContactRecord leftover : lookupToContactMap.values()) {
+                if (TextUtils.isEmpty(leftover.fallbackName)) continue;
+                for (String phone : leftover.phoneNumbers) {
+                    if (!phoneToContactMap.containsKey(phone)) {
+                        phoneToContactMap.put(phone, new Contact2(leftover.photoUri, phone, leftover.fallbackName, ""));
+                    }
+                }
+            }
+
+            // The list follows insertion order: the query's sort order, then the fallback-named
+            // entries.
             List<Contact2> contacts = new ArrayList<>(phoneToContactMap.values());
 
-            // Contacts with no structured-name row never reach the result. Order 3 falls into the
-            // default family-first query and is then re-sorted by NameComparator, which orders by
-            // number string.
+            // Order 3 falls into the default family-first query and is then re-sorted by
+            // NameComparator, which orders by number string, so fallback entries are sorted in too.
             if (sortBy.nameSortOrder == 3) {
                 Collections.sort(contacts, NameComparator.BY_NAME);
             }
@@ -371,5 +393,7 @@
         String lookupKey;
         Uri photoUri;
         int rowId;
+        // Display name from the contact's phone row, used when no structured name is available.
+        String fallbackName;
     }
 }
